Links that open app pages hand display text to the target screen exactly as it is written in the link. A percent-encoded search keyword, list title, game topic name or main-page name therefore shows up as escape codes. That text should arrive readable, and text that is already readable must not change. Number handling is uneven too: an optional number falls back to its default when missing, but a malformed one stops the page from opening. Malformed optional numbers should use the default as well, while required numbers stay required. The link handler also repeats itself, even handling one page twice; tidy that up.

The link handler works from a map of raw strings, and each page branch interprets that map on its own. The comment at the start of the webview branch says it plainly: parseUrlParams does not decode values. The branches that carry an encoded address or product data allow for that. The branches that carry words meant for a person do not. The search branch even has a comment saying that keywords are passed undecoded, and game_topic, ad_list, social_index and game_library_index read "name" directly from the map.

Take a link whose parameters are page=search and keywords=half%20life. Today kword is the literal half%20life, and that is what startSearchWithWord receives, so the search screen is asked for a term with an escape code in the middle. Any title outside plain ASCII fares worse, because every character becomes several escapes. With the new reading, the same link hands over "half life".

The obvious place to decode is parseUrlParams, once for everything, but I don't want to do that. The method is public, and SchemeActivity also calls it for the link that launches it, so changing what the map contains would change what that screen gets. It would also decode the address and product data a second time, since those branches already decode for themselves, and a value with an encoded percent sign inside would be damaged. So the map stays raw, its documentation says so, and decoding happens where a value is known to be display text.

Plain URLDecoder has a catch: it follows form encoding and turns a plus sign into a space. At present a keyword such as C++ reaches the search screen intact, and a naive call would turn it into a C followed by two spaces. I protect the plus before decoding, so it comes out as a plus. The cost is that a link writing spaces as pluses still shows pluses, which is exactly what it does now, so nothing gets worse.

The other catch is text that contains a percent sign but was never encoded. A title of "100%" makes URLDecoder throw IllegalArgumentException because the escape is incomplete. Today that title is passed through untouched, and letting the exception escape would stop the page from opening. decodeText catches it and returns the value as written. A null or empty value is returned as it is, so an absent name is still null for the screens that accept null, and ad_list still has its null or empty title left off by startHardwareList.

One ambiguity cannot be removed. Unencoded text that happens to contain a valid escape, say a literal %41, now becomes a letter. For a value carried in a link, reading that as an escape is the correct interpretation, and I accept it. I also still have to check that none of the receiving screens decodes its own extra. A second decode would do nothing to ordinary words but could trip over a percent sign.

Numbers are the second half of the problem. In game_topic, sort and type are replaced by "0" when they are empty, so the code already treats them as optional, yet a value such as sort=abc goes into Integer.parseInt and throws. With id=5 and sort=abc nothing opens today, although id=5 with no sort at all gives the topic with zeros. An optional value that cannot be read should count the same as one that is missing, so the new result for id=5 and sort=abc is startGameTopic with 5, 0, 0 and a null name. The type in ad_list follows the same rule.

The uid on the user page fits this too. A missing uid is skipped there, and startUserInfo ignores values of 0 or below, so reading it as an optional number with a default of 0 gives the same outcome without a separate emptiness test. A malformed uid also becomes 0 and opens nothing, which matches what happens today apart from the exception.

Required numbers need the opposite treatment. The id on the content, game, topic and comment pages, the status for order_list and the type for notice have no sensible default. Guessing 0 would open a screen for something that doesn't exist. These still fail and still open nothing. The only difference is that the exception now names the parameter and its value, which helps when a link is built wrongly, since the bare NumberFormatException gives only the text it could not parse. It is still an IllegalArgumentException, the parent type of the one thrown now.

Putting those two rules and the text rule into small private methods also makes the branches short enough for their repetition to stand out. The four content pages differ only in the ContentType level, so a lookup from page name to level replaces four copies of the same two lines. I let it return null for any other page, which keeps content_game out of it even though its name starts the same way. The ids and levels reaching startContentDetail are the same as before.

The second topic branch can never run, because the first has the identical condition and body, so dropping it changes nothing. The social_index and game_library_index branches differ only in the position they post, 1 and 2. Both finish the screen first when the context is a MoreCategoryActivity, and the shared method keeps that order: finish, then post the event, now with the name decoded.

I considered replacing the whole chain with a table of handlers. That would touch every page, including those that are already correct, and would make it harder to see which behaviour actually moves. Reading parameters through a few named methods gives the consistency I'm after while each page keeps its place in the chain. The address and product data branches stay as they are, because they already decode and their handling of plus signs should not shift.

Type on the topic page and target on the game page are also left raw. They look like tokens that code compares rather than words shown to someone, so decoding them would be a change nobody needs. The line I draw is display text only: keywords and the four uses of name.

Tests should pin the text rule with half%20life, C++, "100%", an empty value and a missing one, checking the extra or event that results. They should also check game_topic with id=5 and sort=abc, a missing id on a content page opening nothing, and each content page name still leading to its own level. Finally, a check that parseUrlParams still returns half%20life unchanged guards the callers that rely on the raw map.

@@ -79,6 +79,7 @@
 import app.send.SendSelectDialog;
 import app.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -295,6 +296,10 @@
 
     /**
      * 解析 xgp365://goapp 链接参数并跳转到对应页面
+     *
+     * <p>Pages share the same rules for their parameters: a required number that is missing or
+     * malformed opens nothing, an optional number falls back to its default, and display text is
+     * percent-decoded before it reaches a screen.
      */
     public static void handleDeepLink(Context context, String data) {
         try {
@@ -322,32 +327,20 @@
                 }
                 // The four content pages differ only in the ContentType level handed to
                 // startContentDetail; the id must be present and numeric.
-                if ("content_thread".equals(page)) {
-                    String tid = dataMap.get("id");
-                    ActivityNavigator.startContentDetail(context, Integer.parseInt(tid), ContentType.TIEZI.level);
-                } else if ("content_article".equals(page)) {
-                    String tid = dataMap.get("id");
-                    ActivityNavigator.startContentDetail(context, Integer.parseInt(tid), ContentType.ARTICLE.level);
-                } else if ("content_video".equals(page)) {
-                    String tid = dataMap.get("id");
-                    ActivityNavigator.startContentDetail(context, Integer.parseInt(tid), ContentType.VIDEO.level);
-                } else if ("content_qa".equals(page)) {
-                    String tid = dataMap.get("id");
-                    ActivityNavigator.startContentDetail(context, Integer.parseInt(tid), ContentType.ANSWERS.level);
+                Integer contentLevel = contentLevelOf(page);
+                if (contentLevel != null) {
+                    int tid = requireInt(dataMap, "id");
+                    ActivityNavigator.startContentDetail(context, tid, contentLevel);
                 }else if ("content_game".equals(page)) {
                     // "target" is optional; when absent it is passed on as null and stored as a
                     // null extra.
-                    int game_id = Integer.parseInt(dataMap.get("id"));
+                    int game_id = requireInt(dataMap, "id");
                     String target = dataMap.get("target");
                     ActivityNavigator.startGameDetail(context, game_id, target);
                 } else if ("topic".equals(page)) {
                     // Only the id is parsed to an int; "type" is forwarded as a raw String,
                     // possibly null.
-                    int tid = Integer.parseInt(dataMap.get("id"));
-                    String type = dataMap.get("type");
-                    ActivityNavigator.startCategoryDetail(context, type, tid);
-                } else if ("topic".equals(page)) {
-                    int tid = Integer.parseInt(dataMap.get("id"));
+                    int tid = requireInt(dataMap, "id");
                     String type = dataMap.get("type");
                     ActivityNavigator.startCategoryDetail(context, type, tid);
                 } else if ("webview".equals(page)) {
@@ -377,14 +370,14 @@
                     String url = URLDecoder.decode(jurl, "UTF-8");
                     ActivityNavigator.openBrowser(context, url);
                 } else if ("comment".equals(page)) {
-                    String tid = dataMap.get("id");
+                    int tid = requireInt(dataMap, "id");
                     // Opens the comment screen with contentId 0, the link's id as the "ID" extra,
                     // commentNum 0 and the ARTICLE level, whatever kind of content the comment
                     // belongs to.
-                    ActivityNavigator.startContentComment(context,0,Integer.parseInt(tid),0,ContentType.ARTICLE.level);
+                    ActivityNavigator.startContentComment(context,0,tid,0,ContentType.ARTICLE.level);
                 } else if ("order_list".equals(page)) {
-                    // "status" is required here; without it parseInt throws and nothing opens.
-                    int status = Integer.parseInt(dataMap.get("status"));
+                    // "status" is required here; without it requireInt throws and nothing opens.
+                    int status = requireInt(dataMap, "status");
                     ActivityNavigator.startOrderList(context, status);
                 } else if ("order".equals(page)) {
                     // The order id stays a String and is not validated.
@@ -397,7 +390,7 @@
                 } else if ("notice".equals(page)) {
                     // A NotifyMessageBean is filled with the parsed type only so that its
                     // getName() result can be used as the screen title.
-                    int type = Integer.parseInt(dataMap.get("type"));
+                    int type = requireInt(dataMap, "type");
                     NotifyMessageBean bean = new NotifyMessageBean();
                     bean.setType(type);
                     ActivityNavigator.startNotifyContent(context, type, bean.getName());
@@ -410,44 +403,32 @@
                     String id = dataMap.get("id");
                     ActivityNavigator.startBundleDetail(context,id);
                 }else if ("game_topic".equals(page)) {
-                    // "sort" and "type" default to "0" when absent or empty, while "id" must
-                    // parse. Example: id=5 with no sort/type gives startGameTopic(context, 5, 0,
-                    // 0, name), and name may be null.
-                    String id = dataMap.get("id");
-                    String sort = dataMap.get("sort");
-                    String type = dataMap.get("type");
-                    String name = dataMap.get("name");
-                    if (TextUtils.isEmpty(sort)){
-                        sort="0";
-                    }
-                    if (TextUtils.isEmpty(type)){
-                        type="0";
-                    }
-                    ActivityNavigator.startGameTopic(context,Integer.parseInt(id),Integer.parseInt(type),Integer.parseInt(sort),name);
+                    // "sort" and "type" default to 0 when absent, empty or not numeric, while "id"
+                    // must parse. Example: id=5 with no sort/type gives startGameTopic(context, 5,
+                    // 0, 0, name), and name may be null.
+                    int id = requireInt(dataMap, "id");
+                    int sort = optionalInt(dataMap, "sort", 0);
+                    int type = optionalInt(dataMap, "type", 0);
+                    String name = decodeText(dataMap, "name");
+                    ActivityNavigator.startGameTopic(context, id, type, sort, name);
                 }else if ("quick_access".equals(page)){
                     // Opens MoreCategoryActivity, with no parameters read from the link.
                     ActivityNavigator.startMoreCategory(context);
                 }else if ("search".equals(page)) {
-                    // Keywords are passed undecoded, so they arrive exactly as written in the
-                    // link.
-                    String kword = dataMap.get("keywords");
+                    // Keywords are decoded, so the search screen gets the words themselves rather
+                    // than their escaped form.
+                    String kword = decodeText(dataMap, "keywords");
                     ActivityNavigator.startSearchWithWord(context, kword);
                 }else if ("ad_list".equals(page)){
-                    // A missing "type" defaults to 0. A null or empty "name" is then left off the
-                    // Intent by startHardwareList.
-                    String title = dataMap.get("name");
-                    String type = dataMap.get("type");
-                    if (TextUtils.isEmpty(type)){
-                        type="0";
-                    }
-                    ActivityNavigator.startHardwareList(context,title,Integer.parseInt(type));
+                    // A missing or malformed "type" defaults to 0. A null or empty "name" is then
+                    // left off the Intent by startHardwareList.
+                    String title = decodeText(dataMap, "name");
+                    int type = optionalInt(dataMap, "type", 0);
+                    ActivityNavigator.startHardwareList(context, title, type);
                 }else if ("user".equals(page)){
-                    // This page reads "uid", not "id". A missing uid is skipped here, and
-                    // startUserInfo also ignores values of 0 or below.
-                    String uid = dataMap.get("uid");
-                    if (!TextUtils.isEmpty(uid)){
-                        ActivityNavigator.startUserInfo(context,Integer.parseInt(uid));
-                    }
+                    // This page reads "uid", not "id". A missing or malformed uid becomes 0, and
+                    // startUserInfo ignores values of 0 or below.
+                    ActivityNavigator.startUserInfo(context, optionalInt(dataMap, "uid", 0));
                 }else if ("product_confirm".equals(page)){
                     // The "data" value is decoded before the emptiness check, so a missing value
                     // throws inside decode and is caught rather than skipped.
@@ -456,21 +437,11 @@
                         ActivityNavigator.startSureOrder(context,productList);
                     }
                 }else if ("social_index".equals(page)){
-                    // When the link is followed from MoreCategoryActivity, that screen is finished
-                    // before the event is posted; from any other context only the event is posted.
-                    if (context instanceof MoreCategoryActivity){
-                        ((BaseActivity)(context)).finish();
-                    }
-                    String kword = dataMap.get("name");
-                    // ChangeMainPos carries position 1 for this page and 2 for game_library_index,
-                    // plus the optional "name" value, to whichever EventBus subscriber handles it.
-                    EventBus.getDefault().post(new ChangeMainPos(1,kword));
+                    // Position 1 belongs to this page and 2 to game_library_index; "name" is
+                    // optional for both.
+                    postMainPosition(context, 1, decodeText(dataMap, "name"));
                 }else if ("game_library_index".equals(page)){
-                    if (context instanceof MoreCategoryActivity){
-                        ((BaseActivity)(context)).finish();
-                    }
-                    String kword = dataMap.get("name");
-                    EventBus.getDefault().post(new ChangeMainPos(2,kword));
+                    postMainPosition(context, 2, decodeText(dataMap, "name"));
                 }else if ("remote_controller".equals(page)){
                     startRemote(context);
                 }else if ("publist".equals(page)){
@@ -497,6 +468,85 @@
         }
     }
 
+    /**
+     * Maps a content page name to its ContentType level, or returns null when the page is not one
+     * of the four content pages. "content_game" is deliberately absent: it opens the game screen.
+     */
+    private static Integer contentLevelOf(String page) {
+        switch (page) {
+            case "content_thread":
+                return ContentType.TIEZI.level;
+            case "content_article":
+                return ContentType.ARTICLE.level;
+            case "content_video":
+                return ContentType.VIDEO.level;
+            case "content_qa":
+                return ContentType.ANSWERS.level;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a number the page cannot open without. A missing or malformed value throws, and
+     * handleDeepLink catches the exception, so the link opens nothing.
+     */
+    private static int requireInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("link parameter \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a number the page can do without. Missing, empty and malformed values all give the
+     * default.
+     */
+    private static int optionalInt(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.info("GoActivity", "ignored " + key + " :" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads display text and percent-decodes it; an absent value stays null.
+     */
+    private static String decodeText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which would damage text such as "C++", so
+            // the plus is escaped first and comes out of the decoding unchanged.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Text with a bare '%', such as "100%", was never encoded and is used as written.
+            return value;
+        }
+    }
+
+    /**
+     * Posts the position and the optional name to whichever EventBus subscriber handles
+     * ChangeMainPos. When the link is followed from MoreCategoryActivity, that screen is finished
+     * before the event is posted; from any other context only the event is posted.
+     */
+    private static void postMainPosition(Context context, int pos, String name) {
+        if (context instanceof MoreCategoryActivity) {
+            ((BaseActivity) context).finish();
+        }
+        EventBus.getDefault().post(new ChangeMainPos(pos, name));
+    }
+
     public static void startSearch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchActivity.class);
@@ -531,6 +581,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a link into its key=value pairs. Values are returned exactly as written in the link,
+     * without percent-decoding, so a caller that needs readable text has to decode it;
+     * handleDeepLink does so for each page that carries such text.
+     */
     public static Map<String, String> parseUrlParams(Context context, String url) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
